The "Terms of Use" and "Privacy Policy" texts at the bottom of the gold prompt open web pages when tapped, but they look like plain text. Nothing marks them as links, and nothing changes when they are pressed, so users may not know they can tap them or whether a tap registered. They should look like links and give visible feedback on touch.

At present `actionView` attaches click listeners to `tvTermsOfUse` and `tvPrivacyPolicy` that call `Utils.launchLink` with the two constant links. That is the only treatment the two views get. Their look comes entirely from the dialog layout. Nothing here underlines them or sets a pressed colour. A view with a click listener becomes clickable and gets a pressed state. With a plain colour, though, that state changes nothing on screen, so a tap on either text shows no response until the browser opens.

I want one small helper that every link goes through, called from `actionView` next to the listeners it matches. The helper adds `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags, so bold or strike-through set elsewhere stays. It also installs a `ColorStateList` whose pressed colour is the resting colour at half alpha. I could restyle the layout with an underlined string and a colour selector resource instead. That would spread one visual rule across resources this class never touches. Doing it beside the listeners keeps "this text is a link" in one place, and any later link gets the same look by calling the same helper. A new color resource would also fix the pressed colour. Deriving it from `getCurrentTextColor()` means the link keeps whatever colour the layout already gives it.

Some cases need thought. `getCurrentTextColor()` is read from inside `onCreate` through `actionView`, before anything can be pressed, so it returns the resting colour. If the layout already gives these views a colour selector, its other states are replaced by the new two-entry list. That is probably fine for a simple text link, but the layout still has to be checked. The empty state set in the list matches every state that is not pressed, including disabled. Both lists keep the pressed entry first so it wins when it applies. The call has to come after the `findViewById` lookups. It sits inside `actionView`, which the existing comment already requires to run after them, so no new ordering rule appears. The close row, the continue row and the background are unchanged. So are the dismiss and start-activity behaviour and the shared `intent` with its "from" extra.

Here is an example. With white link text, 0xFFFFFFFF, the text today shows as plain white, pressed or not. After the change it is white and underlined at rest. While pressed it shows 0x7FFFFFFF, because 255 / 2 gives 127 in integer division. With a grey 0xFF888888 the pressed colour becomes 0x7F888888. The hue stays the same and only the alpha drops.

The two new imports, `ColorStateList` and `Paint`, go with the existing android imports. A test could open the dialog, then check that both text views have `UNDERLINE_TEXT_FLAG` set. It could also check that the text colour for the pressed state has half the alpha of the default colour. The existing test that checks the latest dialog is a new `AdsDialog` is unaffected.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -91,5 +93,22 @@
             mContext.startActivity(intent);
         });
 
+        // The two texts open web pages, so they are drawn as links.
+        styleAsLink(tvTermsOfUse);
+        styleAsLink(tvPrivacyPolicy);
+    }
+
+    /**
+     * Underlines a text link and dims it while pressed, so it reads as tappable and gives
+     * feedback on touch. The colour the layout gives the text is kept as the resting colour.
+     */
+    private void styleAsLink(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        int normalColor = textView.getCurrentTextColor();
+        int pressedColor = Color.argb(Color.alpha(normalColor) / 2,
+                Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
+        textView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{pressedColor, normalColor}));
     }
 }
